The light-sensor threshold dialog builds its lux label in two places: once in the slider's change listener and again right after the saved position is loaded. Both spell out the same string resource and conversion call. The Save handler also packs storing, truncation and listener notification into one lambda nested inside the dialog builder. A future change to the label format or the save step has to be made twice or dug out of the builder chain. The wanted outcome is one place that renders the label and one place that saves, with no visible change in behaviour.

Today onCreateDialog does everything inline. It registers an OnChangeListener on slLightSensor whose lambda calls tvLightSensorValue.setText with getString(R.string.light_sensor_info, Util.convertSliderPositionToLux(value)). It then calls setValue with the stored position. Finally it repeats the same setText, getString and convert expression with slLightSensor.getValue(), because the change callback does not run when setValue leaves the value unchanged. The two label expressions are the same text apart from the argument. Nothing ties them together, so if someone changes the format resource or swaps the conversion in one spot, the initial label and the live label can drift apart.

The positive button handler is a multi-line lambda in the middle of the AlertDialog.Builder chain. It truncates the float position with an int cast, writes it through appPref.setLightSensorValue, and calls listener.onUpdate if the listener is not null. The comments explaining the truncation and the missing listener after recreation are buried in the builder. That makes the dialog's construction harder to read than it needs to be.

I want two small private methods on the fragment. One renders a slider position into a label. The other stores a position and notifies the listener. onCreateDialog then reads as wiring: inflate, find views, hook the listener to the label helper, load the stored value, fill the label once, build the dialog with the save helper behind the button.

The label helper takes the TextView and a float position, not just the position. The TextView is a local of onCreateDialog, not a field, and I don't want to turn view references into fields. A field would outlive the view and would have to be cleared or re-read on recreation. Passing the label in keeps the helper stateless apart from getString, which it already needs from the fragment. A float parameter fits both call sites: the lambda's value is a float, and getValue returns one. Util.convertSliderPositionToLux already receives floats from both places today, so its signature is satisfied the same way.

The save helper takes the AppPreferences instance, the Context and the float position. I keep appPref as the local that onCreateDialog already fetches and pass it in, rather than calling AppPreferences.getInstance again at click time. That way the instance used for reading and writing stays exactly the one obtained when the dialog was built, as now. Context is passed for the same reason: the handler currently uses the context captured from requireContext at creation, not one fetched on click, and calling requireContext inside the click could in principle behave differently if the fragment were detached. The listener field is still read inside the helper at click time, so the display javadoc's point holds: the listener must be set before show, and the handler reads it when the button is pressed. The null check and its comment move with it unchanged.

I also considered keeping one label-formatting method that returns a String and calling setText at both sites. That still leaves setText duplicated and gains nothing. I considered merging the initial fill into setValue by forcing a change event, but that depends on Slider internals and is the kind of subtlety the existing comment warns about. The explicit second call stays. It just goes through the same helper.

Behaviour must not move. Take a stored position of 5. Today setValue(5) is applied. If the slider was already at 5, no callback runs and the direct setText writes the text for convertSliderPositionToLux(5.0f). If it was elsewhere, the callback writes that text and the direct call writes it again. Under the new lines both paths call showLux with 5.0f and produce exactly the same string. On Save, a slider value of 5.0f is cast to 5 and stored, then onUpdate runs if a listener is present, as before. A value such as 7.0f stores 7 in both versions, since the cast happens on the same float in the same way. Cancel still has a null listener and writes nothing.

Edge cases stay where they were. If the stored position does not fit the slider's range and step, setValue itself does not throw, and the Slider still rejects the value when it next draws, after the label helper has run, same as today. If the dialog is recreated after a configuration change, listener is null on the new instance, and the save helper skips onUpdate just as the inline code did. SettingsMain keeps calling DialogSetSensor.display with a method reference to setLightSensorItem. Neither display nor the OnDialogUpdateListener interface changes, so that caller compiles and behaves as before.

Besides the method bodies, the file's header comment describes the Save button writing the position back and calling the listener. That is still true, but I'll update it to say the label text is built in one place and saving goes through the save helper, so the overview matches the new structure. The comments inside the old lambda move into the save helper verbatim. The comments around setValue and the initial fill stay beside the calls they explain, because those calls stay in onCreateDialog.

A test, most likely an instrumented fragment test, should pin down three things. After the dialog opens with a stored position, the label shows the formatted lux text for that position, including when the slider's default already equals the stored value. Moving the slider updates the label to the text for the new position. Pressing Save stores the truncated int position and invokes the listener exactly once, while Cancel leaves the preference untouched and does not invoke it.

@@ -1,8 +1,10 @@
 /*
  * Shows the light-sensor threshold as an alert dialog with a slider. display creates the fragment,
  * hands it the listener and shows it. onCreateDialog builds the view, loads the saved position
- * into the slider and keeps the lux label in step with it. The Save button writes the position
- * back and calls the listener, while Cancel closes the dialog without writing anything.
+ * into the slider and keeps the lux label in step with it; the label text is built in one place
+ * for both the initial fill and every slider change. The Save button hands the position to
+ * saveThreshold, which writes it back and calls the listener, while Cancel closes the dialog
+ * without writing anything.
  */
 package ru.almelor.and.app.flashoncall.dialogs;
 
@@ -63,27 +65,41 @@
         final TextView tvLightSensorValue = view.findViewById(R.id.tvLightSensorValue);
 
         // Подпись следует за слайдером в люксах
-        slLightSensor.addOnChangeListener((slider, value, fromUser) -> tvLightSensorValue.setText(
-                getString(R.string.light_sensor_info, Util.convertSliderPositionToLux(value))));
+        slLightSensor.addOnChangeListener((slider, value, fromUser) -> showLux(tvLightSensorValue, value));
         // The stored position has to fit the slider's range and step from the layout, or the
         // Material Slider rejects the value.
         slLightSensor.setValue(appPref.getLightSensorValue(context));
         // Fills the label directly, so it is correct even when setValue leaves the slider's value
         // unchanged and no change callback runs.
-        tvLightSensorValue.setText(getString(R.string.light_sensor_info, Util.convertSliderPositionToLux(slLightSensor.getValue())));
+        showLux(tvLightSensorValue, slLightSensor.getValue());
 
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.light_sensor_title)
                 .setView(view)
-                .setPositiveButton(R.string.main_settings_save, (dialog, which) -> {
-                    // The float position is truncated to an int and stored as a slider position,
-                    // not in lux.
-                    appPref.setLightSensorValue(context, (int) slLightSensor.getValue());
-                    // После пересоздания диалога слушателя нет
-                    if (listener != null)
-                        listener.onUpdate();
-                })
+                .setPositiveButton(R.string.main_settings_save,
+                        (dialog, which) -> saveThreshold(appPref, context, slLightSensor.getValue()))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Shows a slider position in the label as lux. Used for the initial fill and for every
+     * slider change, so both always render the same text.
+     */
+    private void showLux(TextView label, float position) {
+        label.setText(getString(R.string.light_sensor_info, Util.convertSliderPositionToLux(position)));
+    }
+
+    /**
+     * Stores the chosen threshold and notifies the listener. The listener field is read here, at
+     * the moment Save is pressed.
+     */
+    private void saveThreshold(AppPreferences appPref, Context context, float position) {
+        // The float position is truncated to an int and stored as a slider position,
+        // not in lux.
+        appPref.setLightSensorValue(context, (int) position);
+        // После пересоздания диалога слушателя нет
+        if (listener != null)
+            listener.onUpdate();
+    }
 }
